Fontc tags only understand one text-decoration value. `line-through` gives strikethrough, and anything else is silently ignored. Markup cannot ask for underlined text. It also cannot combine decorations the way CSS does, as in `text-decoration="underline line-through"`.

Clickable fontc spans are worse off: they always suppress the underline, so a link-style span cannot show one even when the markup asks for it.

Please make fontc honour `underline` as a text-decoration value and accept several space-separated decorations. This should work for both plain and clickable spans. Markup that uses `line-through` on its own, or no decoration, must render exactly as it does now.

Today overrideTag reads the text-decoration attribute and turns on bTextDecoration only when the value equals LINE_ATTR_TEXT_DECORATION, which is "line-through", exactly. Any other value leaves it false and nothing is drawn. That includes "underline" and also "line-through underline". On the clickable path, updateDrawState calls super.updateDrawState, which underlines the text, and then unconditionally calls ds.setUnderlineText(false). So a clickable span can never be underlined. On the plain path there is no underline span anywhere. The gap is simply that the handler knows one decoration keyword and compares the attribute as a single token.

What I want is for text-decoration to be read as a whitespace-separated list of keywords, with "underline" recognised next to "line-through". I'll add a second constant, LINE_ATTR_UNDERLINE, beside LINE_ATTR_TEXT_DECORATION and keep the existing constant's name and value. Subclasses or other code may refer to it, and "line-through" must keep working. The javadoc above the constants says LINE_ATTR_TEXT_DECORATION is the only value that turns on strikethrough. That is still true for strikethrough, but the comment has to mention the new keyword and the list form.

For parsing I'll write a small protected helper, hasTextDecoration, that takes the raw value and a keyword. It returns false for a null or empty value. Otherwise it trims, splits on "\\s+", and compares each token with equals. It then replaces the null check plus equals, and the same call computes bUnderline. Keeping the comparison case-sensitive matches what the current equals does. I don't want to widen the accepted spellings in the same step, because that would quietly change how existing markup renders.

I considered a plain contains check on the string, which the existing code style might suggest. It is wrong, though: a token like "no-underline" or "underlined" would match. Splitting into tokens keeps the meaning precise and costs a couple of lines. I also considered a bit mask or enum of decorations. That is more machinery than two booleans warrant, and the two-flag shape fits the way the clickable span already captures _bTextDecoration.

The clickable branch follows the existing pattern. Next to `final boolean _bTextDecoration = bTextDecoration ;` I add `final boolean _bUnderline = bUnderline ;`, and updateDrawState calls ds.setUnderlineText(_bUnderline) instead of false. With no underline requested the flag is false, so clickable spans look exactly as they do now. I need to fix two comments here. One above `final String _id` says only the id and the strikethrough flag are copied into final locals. The other says a clickable span draws its own strikethrough; it now draws its own underline as well.

The non-clickable branch gets an UnderlineSpan over startIndex to stopIndex with SPAN_EXCLUSIVE_EXCLUSIVE. It is guarded by bUnderline && TextUtils.isEmpty(clickable), mirroring the StrikethroughSpan block just above it. Clickable spans must not also get an UnderlineSpan: a clickable span that did not ask for an underline would still be drawn without one, but one that did ask would be underlined twice over for no reason. That also needs the import of android.text.style.UnderlineSpan. The comment above the strikethrough block should say both decorations are skipped for clickable spans.

Two examples. With `<fontc text-decoration="underline">` around "abc", the present code sets no decoration span at all. The new code sets one UnderlineSpan over those three characters. With `<fontc clickable="1" text-decoration="line-through underline" color="#ff0000">`, the present code finds that the value is not equal to "line-through". bTextDecoration stays false and the clickable span draws red text with neither underline nor strikethrough. The new code finds both tokens, so the clickable span draws red text with underline and strikethrough and no extra spans are added.

Edge cases: a value with leading or trailing spaces such as " line-through " used to fail the equals check. After trimming it now matches, which is arguably the intended reading. "line-through" alone still yields strikethrough only, and no attribute or an empty one yields nothing, as before. An attribute left in the map from an earlier tag behaves as it does today, because the map-clearing logic in handleTag is untouched. The privacy dialog builds the handler with a click listener and most likely uses clickable spans without an underline keyword. Its text should therefore keep rendering without underlines; that resource string is still worth a glance.

A test should pin down a few things. "underline" alone gives exactly one UnderlineSpan and no StrikethroughSpan over the tag's range, and "line-through" alone still gives exactly one StrikethroughSpan. A mixed value gives both. For a clickable span, calling updateDrawState on a fresh TextPaint should leave isUnderlineText false when underline is not requested, and true when it is. The helper itself should reject partial matches such as "underlined".

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,8 +32,9 @@
 
 public class FontCTagHandler implements Html.TagHandler{
     /**
-     * Keys looked up in the map that processAttributes fills; LINE_ATTR_TEXT_DECORATION is the
-     * only text-decoration value that turns on strikethrough.
+     * Keys looked up in the map that processAttributes fills. text-decoration is a list of
+     * keywords separated by whitespace: LINE_ATTR_TEXT_DECORATION turns on strikethrough and
+     * LINE_ATTR_UNDERLINE turns on underline, so "underline line-through" turns on both.
      */
     protected final String PORPERY_SIZE = "size";
     protected final String PROPERY_COLOR = "color";
@@ -40,6 +42,7 @@
     protected final String ID = "id";
     protected final String CLICKABLE = "clickable";
     protected final String LINE_ATTR_TEXT_DECORATION = "line-through";
+    protected final String LINE_ATTR_UNDERLINE = "underline";
 
     /**
      * Output offsets taken at the opening and closing fontc tags; spans cover startIndex up to but
@@ -104,16 +107,13 @@
         String size = attributes.get(PORPERY_SIZE);
         String textDecoration = attributes.get(TEXT_DECORATION);
 
-        boolean bTextDecoration = false ;
-
-        if(textDecoration!=null && LINE_ATTR_TEXT_DECORATION.equals(textDecoration)){
-            bTextDecoration = true ;
-        }
+        boolean bTextDecoration = hasTextDecoration(textDecoration, LINE_ATTR_TEXT_DECORATION);
+        boolean bUnderline = hasTextDecoration(textDecoration, LINE_ATTR_UNDERLINE);
 
         String clickable = attributes.get(CLICKABLE);
         String id = attributes.get(ID);
-        // The id and the strikethrough flag are copied into final locals so the anonymous
-        // ClickableSpan can capture them.
+        // The id and the strikethrough and underline flags are copied into final locals so the
+        // anonymous ClickableSpan can capture them.
         final String _id = id ;
 
         if (!TextUtils.isEmpty(size)) {
@@ -123,10 +123,11 @@
             int fontSizeSp = (int) Utils.getRawSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(size));
             output.setSpan(new AbsoluteSizeSpan(fontSizeSp), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Clickable wins over color. Line-through is applied alongside a color span, and a
-        // clickable span draws its own strikethrough.
+        // Clickable wins over color. Line-through and underline are applied alongside a color
+        // span, and a clickable span draws its own strikethrough and underline.
         if (!TextUtils.isEmpty(clickable)) {
             final boolean _bTextDecoration = bTextDecoration ;
+            final boolean _bUnderline = bUnderline ;
             output.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -145,7 +146,7 @@
                         // IllegalArgumentException for an unrecognised color string.
                         ds.setColor(Color.parseColor(color));
                     }
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(_bUnderline);
                     ds.setStrikeThruText(_bTextDecoration);
                     ds.clearShadowLayer();
                 }
@@ -153,10 +154,30 @@
         } else if (!TextUtils.isEmpty(color)) {
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Skipped for clickable spans, since they already set strikethrough in updateDrawState.
+        // Skipped for clickable spans, since they already set strikethrough and underline in
+        // updateDrawState.
         if(bTextDecoration && TextUtils.isEmpty(clickable)){
             output.setSpan(new StrikethroughSpan(),startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if(bUnderline && TextUtils.isEmpty(clickable)){
+            output.setSpan(new UnderlineSpan(),startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns true when the whitespace-separated text-decoration value contains the keyword as a
+     * whole token; the comparison is case-sensitive, and a null or empty value contains nothing.
+     */
+    protected boolean hasTextDecoration(String textDecoration, String keyword) {
+        if (TextUtils.isEmpty(textDecoration)) {
+            return false;
+        }
+        for (String value : textDecoration.trim().split("\\s+")) {
+            if (keyword.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
